Calling setPadding on a LabelEditText from code breaks the label layout. The new left padding leaves no room for the label, so typed text runs underneath it. The label is still drawn from the old padding. The next label change also quietly restores the XML padding and discards what the caller set. Padding set at runtime should behave like padding set in XML: it becomes the base, and the label space is added on top of it.

The view keeps its "real" padding in basePaddings. The field initializer captures this array from whatever the XML or style set. applyPadding always rebuilds the actual padding from it, with left as basePaddings[0] + labelWidth + labelSpacing. onDraw places the label at x = basePaddings[0] and computes y from basePaddings[1]. The trouble is that setPadding itself is inherited unchanged, so it writes straight into the view and bypasses basePaddings.

Take base padding 12, a label 40 wide and spacing 8, which gives a left padding of 60. If a caller then does setPadding(20, 5, 5, 5), the left padding becomes 20. The label is still drawn at x = 12 and ends at 52, so the first 32 pixels of text sit under it. If setLabel or applyLabel runs afterwards, applyPadding restores 12 + 40 + 8 = 60 on the left and puts the top, right and bottom back to the XML values. The caller's padding is lost without any sign.

The natural fix is to override setPadding so that it stores the four values in basePaddings and then calls applyPadding. Then the label offset is always added on top of whatever the caller asked for. In the example, basePaddings becomes {20, 5, 5, 5}, the left padding becomes 68, and onDraw draws the label at x = 20, so label and text no longer collide. applyPadding already calls super.setPadding, so it does not recurse into the override.

One alternative the code suggests is to have callers mutate the array returned by getBasePaddings and then call applyPadding themselves. That only works for code that knows about this class. It does nothing for framework code or generic helpers that just call setPadding.

The main edge case is construction order. Older framework versions call setPadding from the View or TextView constructor, for example when a background with padding is applied. That happens before the field initializers have run, so basePaddings is still null at that point. The override must then simply delegate to super. Afterwards the initializer reads getPaddingLeft() and the rest, so the value is captured correctly anyway.

There is a behavioural consequence worth noting. getPaddingLeft() still reports the padding including the label space. Code that does setPadding(getPaddingLeft(), …) to change only the vertical padding would now add the label width twice. Such code should read getBasePaddings()[0] instead. The activities that use this view probably only look it up and read its text, but that still has to be checked. The comment on basePaddings needs to say that runtime setPadding also writes there.

A test should pin down several things. With a label set, setPadding(20, 5, 5, 5) should yield getPaddingLeft() == 20 + labelWidth + labelSpacing and getBasePaddings() equal to {20, 5, 5, 5}. A following setLabel(null) should leave the left padding at exactly 20. And constructing the view with a padded background must not throw.

@@ -29,8 +29,8 @@
 	private int labelSpacing, labelWidth, labelDescent, labelTop;
 	/**
 	 * Field initializers run after the superclass constructor, so this captures the padding set by
-	 * XML or style. applyPadding always rebuilds from these values, and getBasePaddings hands out
-	 * this same array.
+	 * XML or style. Padding set later through setPadding is stored here as well. applyPadding
+	 * always rebuilds from these values, and getBasePaddings hands out this same array.
 	 */
 	private int[] basePaddings = new int[] { getPaddingLeft(), getPaddingTop(),
 			getPaddingRight(), getPaddingBottom() };
@@ -168,4 +168,24 @@
 		super.setPadding(basePaddings[0] + labelWidth + labelSpacing,
 				basePaddings[1], basePaddings[2], basePaddings[3]);
 	}
+
+	/**
+	 * Padding set from code becomes the new base, so the label keeps its room in front of the
+	 * text and a later applyLabel does not bring back the old values. The left value is the
+	 * padding before the label; getPaddingLeft still includes the label space.
+	 */
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		// The superclass constructor can call this before the field initializers have run; the
+		// initializer then captures the result.
+		if (null == basePaddings) {
+			super.setPadding(left, top, right, bottom);
+			return;
+		}
+		basePaddings[0] = left;
+		basePaddings[1] = top;
+		basePaddings[2] = right;
+		basePaddings[3] = bottom;
+		applyPadding();
+	}
 }
